Scheduled recordings with incomplete metadata render badly in the cDVR list. A recording without details crashes the row, a missing channel name shows up and is read aloud as "null", and missing parts leave stray commas, spaces and lead-in words such as the one before the time. A recording without an airing time shows an empty date header and makes the next row repeat the date already shown. Each row should show and speak only what its recording has, and undated rows should neither carry a header nor split a date group. Wording for fully described recordings must stay the same.

The row binding assumes that every recording arrives fully described. It takes the season number with `event?.details?.seasonNumber!!`, so an event whose `details` is null throws a NullPointerException while the row is being bound. One poorly described recording is therefore enough to bring down the whole list. The safe calls before the `!!` do not help, because the assertion turns their null straight into an exception.

The channel name has the opposite problem. `channelLabel` is read through safe calls and may be null, and then it is passed to `String.format` and to string concatenation. Both of these write the word "null". A recording at 8:30 on channel 7 with no network name gets the time line "8:30, null 7", and the spoken description contains "null" after the word from `R.string.on`.

The fixed templates cause the smaller defects. The title format is "%s%s %s%s", so a film called "News" with season number 0 becomes "News" plus a trailing space. The time format is "%s, %s %s", so an empty time leaves a line that starts with a comma. The spoken text always adds the lead-in words from `R.string.airing`, `R.string.on` and `R.string.RecordingOptionsChannel`, even when nothing follows them, and TalkBack then reads words that introduce nothing.

The date header suffers from the same assumption. The row compares its date with the date of the row directly before it, and a recording without stream properties has "" as its date. Take three rows dated today, undated and today. The second row compares "" with today's text, finds a difference and makes an empty header visible. The third row then compares today's text with "" and shows the same date a second time.

All of these have one cause: the row treats an absent value as if it were an ordinary value. I want to settle that once, where the texts are composed, instead of adding a separate condition for each symptom. The rule is that a part which is null or empty disappears together with its separator and its lead-in word.

Two small helpers carry this rule. `joinPresent` joins the non-empty parts with a given separator, and `withLeadingWord` returns an empty string when its value is missing, so the word goes away with the value. Three functions, `getVisibleTitle`, `getSpokenDescription` and `getTimeLine`, then each build one text, and the binding code only assigns the results to views.

I considered replacing the `!!` with a default of zero and adding `?: ""` to the channel name while keeping the present layout. That would stop the crash and remove the word "null", but the dangling comma and the orphaned lead-in words would remain. The present code also builds the spoken description as a side effect of computing the visible labels, so each further condition would have to be right for two texts at once. Building each text separately is easier to check.

The season and episode rules must survive the move. A season counts only when it is above zero, an episode counts only when there is also a season, and the series title appears only after an episode label and only when it differs from the item title. `getSeasonNumber` and `getEpisodeNumber` return null when the rule is not met, and `getDistinctSeriesTitle` returns an empty string. Both title functions use them, so the visible and spoken texts cannot disagree about which parts apply.

The present title format puts no space between the item title and the season label, although it puts one between the season and the episode. I do not know whether `series_abbreviation` brings its own leading space, so I keep those two parts directly concatenated. Adding a space here could change the wording of rows that are complete, and that is not wanted.

A fully described recording comes out as before. With a time of 8:30, a network called "ABC" and channel number 7, the present format gives "8:30, ABC 7". The new code joins "ABC" and "7" with a space, then joins the time and that result with a comma and a space, which gives the same line. Without the network name the result is "8:30, 7", and without a time it is "ABC 7".

The university application hides the channel number in the visible line but still speaks it. I keep that difference, because nothing here suggests that it is a mistake. The present line there ends with a space after the channel name, since the template leaves room for the missing number. The new line ends at the name, and if the name is missing too, only the time remains.

For the header, `getHeaderDate` walks back from the row to the nearest earlier row that has a date and compares with that one. An undated row gets an empty result, so its header stays hidden. In the example of today, undated and today, only the first row now shows the date. The walk is lazy and normally stops after one step, so it costs about as much as the present comparison; only a run of undated rows makes it longer. The first row has nothing to compare with and shows its date if it has one.

`CdvrScheduledRecordingsFragment` calls `findCdvrStream` and `getRecordingDate` for its own purposes, so both keep their signatures and results. In particular, `getRecordingDate` still returns "" for a recording without stream properties, and the decision that this means "no header" belongs to the new private function. The comments about comparing with the previous row have to change as well, because they would otherwise describe the old grouping.

Tests should pin down the complete row first, with title, time line and spoken description compared as exact strings. After that I would bind an event with null `details`, one without a network name, one without a usable stream and one with season 0, and check that no text contains "null", a leading comma or a trailing space. The header needs the today, undated, today sequence, plus a list whose first row is undated. A recycled holder that goes from a dated row to an undated one should also end up with its header hidden.

@@ -2,7 +2,8 @@
  * Renders the scheduled recordings held in vodMediaList as one row per media entry, filling each
  * row's date header, visible title, time line and a spoken description, and sending option-button
  * taps to one registered callback. Rows share state through the date header: a date shows only
- * when it differs from the previous row's date, so rows must be in date order for the headers to
+ * when it differs from that of the nearest earlier row with a date, and a row's texts leave out
+ * whatever its recording lacks. Rows must be in date order for the headers to
  * group. The caller sets vodMediaList and registers a callback through onOptionSelected before
  * taps are reported. The remove method edits only the list and sends no change notification.
  */
@@ -70,93 +71,124 @@
 
     private fun bindRecording(h: CdvrScheduledRecordingsItemViewHolder, pos: Int) {
         val event = vodMediaList?.media?.get(pos)
-        // The previous row's event decides whether this row repeats the date header; the first row
-        // has none and compares against an empty string.
-        val prevEvent = if (pos >= 1) vodMediaList?.media?.get(pos - 1) as UnifiedEvent else null
 
         // The first CDVR or LINEAR stream supplies the start time and guide id used for the date,
         // the time and the channel number.
         val item = findCdvrStream(event?.streamList)
-        val channelLabel = event?.defaultStream?.network?.name
-
-        val recordingDate = getRecordingDate(item)
-        val prevRecordingDate = getRecordingDate(findCdvrStream(prevEvent?.streamList))
+
+        val headerDate = getHeaderDate(pos, getRecordingDate(item))
         // If three rows start today, today and tomorrow, only rows 0 and 2 show a date; visibility
         // is set in both branches because holders are recycled.
-        if (recordingDate != prevRecordingDate) {
-            h.date.text = recordingDate
+        if (headerDate.isNotEmpty()) {
+            h.date.text = headerDate
             h.date.visibility = View.VISIBLE
         } else {
             h.date.visibility = View.GONE
         }
 
-        // Collects the spoken description for titleLayout, kept apart from the visible title text.
-        val title = StringBuilder()
         val itemTitle = event?.title ?: ""
-        title.append(itemTitle)
         h.options.setImageResource(R.drawable.ic_ki_more_vert_f)
         h.options.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         h.options.contentDescription = context.getString(R.string.cdvr_recording_options_content_desc, itemTitle)
 
-        // The spoken description gets the full words, the visible title the abbreviations
-        val seasonLabel: String = if (event?.details?.seasonNumber!! > 0) {
-            // For season 3, the visible label is the series abbreviation followed by 3, while the
-            // spoken text gets the formatted season string after a space.
-            title.append(context.getString(R.string.season).format(event?.details?.seasonNumber).prependIndent(" "))
-
-            context.getString(R.string.series_abbreviation) +
-                    event?.details?.seasonNumber!!
-        } else {
-            ""
-        }
-        // An episode is labelled only when a season label exists and episodeNumber is above zero;
-        // otherwise it is empty.
-        val episodeLabel: String = if (seasonLabel.isNotEmpty() && (event?.details?.episodeNumber!! > 0)) {
-            title.append(context.getString(R.string.episode_accessibility)
-                .format(event?.details?.episodeNumber!!).prependIndent(" "))
-            "${context.getString(R.string.eppisode_abbreviation)}${event?.details?.episodeNumber!!}"
-        } else {
-            ""
-        }
-        val seriesTitleLabel: String = event?.seriesTitle ?: ""
-
-        // The series title is added only after an episode label, and only when it differs from the
-        // item title, so the same name is not read twice.
-        val accessibilitySeriesLabel: String = if (episodeLabel.isNotEmpty() && seriesTitleLabel.isNotEmpty() && seriesTitleLabel != itemTitle) {
-            title.append(" $seriesTitleLabel")
-            ": $seriesTitleLabel"
-        } else {
-            ""
-        }
-
-        // With no season, the result is the item title followed by a single space, because the
-        // format always puts a space between the season and episode parts.
-        h.title.text = String.format("%s%s %s%s", itemTitle, seasonLabel, episodeLabel, accessibilitySeriesLabel)
-
-        val time = getRecordingTime(item)
-        val channelNumber = getChannelNumber(item)
-        // The spoken text ends with the airing time, the channel name and the channel number.
-        title.append((context.getString(R.string.airing) + " " + time + " ").prependIndent(" "))
-            .append(context.getString(R.string.on) + " " + channelLabel + " ")
-            .append(context.getString(R.string.RecordingOptionsChannel) + " " + channelNumber)
+        h.title.text = getVisibleTitle(event)
+
         // Keeping the containers out of accessibility makes TalkBack read the row through
         // titleLayout's combined description and the options button.
         h.mainLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         h.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         h.titleLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-        h.titleLayout.contentDescription = title.toString()
+        h.titleLayout.contentDescription = getSpokenDescription(event, item)
         h.titleLayout.forceTalkBackButtonBehavior()
 
-        // In the university application the channel number is left out, but the comma after the
-        // time stays.
-        h.time.text = String.format("%s, %s %s", time, channelLabel,
-                (if (PresentationFactory.getApplicationPresentationData().isUniversityApplication) "" else channelNumber))
+        h.time.text = getTimeLine(event, item)
+    }
+
+    /**
+     * Null when the details are missing or the season number is not above zero.
+     */
+    private fun getSeasonNumber(event: UnifiedEvent?) =
+        event?.details?.seasonNumber?.takeIf { it > 0 }
+
+    /**
+     * An episode counts only together with a season, so this is null whenever getSeasonNumber is.
+     */
+    private fun getEpisodeNumber(event: UnifiedEvent?) =
+        getSeasonNumber(event)?.let { event?.details?.episodeNumber }?.takeIf { it > 0 }
+
+    /**
+     * The series title is used only after an episode label, and only when it differs from the item
+     * title, so the same name is not read twice; otherwise this is empty.
+     */
+    private fun getDistinctSeriesTitle(event: UnifiedEvent?): String {
+        val seriesTitle = event?.seriesTitle ?: ""
+        return if (getEpisodeNumber(event) != null && seriesTitle != event?.title) seriesTitle else ""
+    }
+
+    /**
+     * Builds the title shown in the row, with the abbreviated season and episode labels.
+     */
+    private fun getVisibleTitle(event: UnifiedEvent?): String {
+        val itemTitle = event?.title ?: ""
+        // For season 3, the label is the series abbreviation followed by 3.
+        val seasonLabel = getSeasonNumber(event)
+            ?.let { context.getString(R.string.series_abbreviation) + it } ?: ""
+        val episodeLabel = getEpisodeNumber(event)
+            ?.let { context.getString(R.string.eppisode_abbreviation) + it } ?: ""
+        val seriesTitle = getDistinctSeriesTitle(event)
+        val seriesLabel = if (seriesTitle.isNotEmpty()) ": $seriesTitle" else ""
+        return joinPresent(" ", itemTitle + seasonLabel, episodeLabel) + seriesLabel
+    }
+
+    /**
+     * Builds the text TalkBack reads for the row, with full words instead of the abbreviations. It
+     * ends with the airing time, the channel name and the channel number.
+     */
+    private fun getSpokenDescription(event: UnifiedEvent?, streamItem: UnifiedStream?): String {
+        val seasonWords = getSeasonNumber(event)
+            ?.let { context.getString(R.string.season).format(it) }
+        val episodeWords = getEpisodeNumber(event)
+            ?.let { context.getString(R.string.episode_accessibility).format(it) }
+        return joinPresent(" ",
+            event?.title,
+            seasonWords,
+            episodeWords,
+            getDistinctSeriesTitle(event),
+            withLeadingWord(R.string.airing, getRecordingTime(streamItem)),
+            withLeadingWord(R.string.on, event?.defaultStream?.network?.name),
+            withLeadingWord(R.string.RecordingOptionsChannel, getChannelNumber(streamItem)))
+    }
+
+    /**
+     * Drops the word together with a missing value, so that no word introduces nothing.
+     */
+    private fun withLeadingWord(wordId: Int, value: String?): String {
+        return if (value.isNullOrEmpty()) "" else context.getString(wordId) + " " + value
+    }
+
+    /**
+     * Joins the parts that have text; a null or empty part leaves no separator behind.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
     }
 
     private fun getChannelNumber(streamItem: UnifiedStream?): String {
         // Returns "" when the stream, its properties, its guide id or the map entry is missing.
         return channelsPresentationData.channelTmsIdMap[streamItem?.streamProperties?.tmsGuideServiceId]?.associatedChannelNumber?.toString() ?: ""
+    }
+
+    /**
+     * Builds the visible line with the time, the channel name and the channel number.
+     */
+    private fun getTimeLine(event: UnifiedEvent?, streamItem: UnifiedStream?): String {
+        // The university application leaves the channel number out of this line only; the spoken
+        // description still has it.
+        val isUniversity = PresentationFactory.getApplicationPresentationData().isUniversityApplication
+        val channelNumber = if (isUniversity) "" else getChannelNumber(streamItem)
+        val channel = joinPresent(" ", event?.defaultStream?.network?.name, channelNumber)
+        return joinPresent(", ", getRecordingTime(streamItem), channel)
     }
 
     private fun getRecordingTime(streamItem: UnifiedStream?): String {
@@ -214,6 +246,18 @@
         return true
     }
 
+    /**
+     * Returns the date to show above the row at pos, or "" when the row shows no header. Earlier
+     * rows without a date are skipped, so they do not split a group of equal dates.
+     */
+    private fun getHeaderDate(pos: Int, recordingDate: String): String {
+        // The sequence is lazy, so the search stops at the first earlier row that has a date.
+        val earlierDate = (pos - 1 downTo 0).asSequence()
+            .map { getRecordingDate(findCdvrStream(vodMediaList?.media?.get(it)?.streamList)) }
+            .firstOrNull { it.isNotEmpty() }
+        return if (recordingDate == earlierDate) "" else recordingDate
+    }
+
     fun getRecordingDate(streamItem: UnifiedStream?): String {
         val streamProperties = streamItem?.streamProperties
         return if (streamProperties != null) {
@@ -223,8 +267,8 @@
                 TimeUtility.DayOfInterest.TODAY -> context.getString(R.string.cdvr_recording_date_day_today)
                     .run { substring(0, 1) + substring(1).lowercase(Locale.ROOT) }
                 // Unlike the today string, the tomorrow string is used unchanged; a missing stream
-                // gives "", so rows without stream properties never show a header after one
-                // another.
+                // gives "", which getHeaderDate takes as no date, so rows without stream
+                // properties never show a header.
                 TimeUtility.DayOfInterest.TOMORROW -> context.getString(R.string.cdvr_recording_date_day_tomorrow)
                 else -> TimeFormat.FULL_DAY_MTH.format(startTime)
             }
